When a wearer's active or inactive date changes and the wearer's inventories take over the new dates, each touched inventory gets a fresh change time but keeps the user of an earlier change. The record should name the user who actually moved the dates, so that user and time belong together.

updateInventoriesForGDWearer moves the dates of a wearer's inventories in two steps, one for DATEACTIVE and one for DATEINACTIVE, each with a variant for a missing old date. All four statements set the date and TIMESTAMP, and none of them sets SYSTEMUSER_ID. The two columns together say who changed a row last and when, so renewing only one of them leaves a pair that was never true: the time of this change beside the user of some earlier one.

Take an inventory with SYSTEMUSER_ID 7 and DATEINACTIVE 2024-06-30, and let user 12 move the wearer's end date from 2024-06-30 to 2024-12-31. Under the present lines the row ends with 2024-12-31, the current time and still user 7, who had nothing to do with it. With the user written as well, the same call leaves 2024-12-31, the current time and user 12. An inventory of that wearer ending on 2024-03-31 matches neither the null test nor the old date, so the end date statement leaves its date, time and user alone in both cases.

I take the user from getSysUserID(), which the class already uses for its other writes, so the method's signature stays as it is and callers need not pass anything new. Dropping TIMESTAMP from these statements would also end the mismatch, but it would hide a real change. Loading and storing each inventory would probably fill both columns, at the price of a round trip per row for what is now a set-based update.

The bind order needs care: the user goes between the new date and the timestamp, ahead of the wearer and the old date used in the conditions. The conditions themselves stay as they are, so the same rows are matched. A test should run all four variants, with old dates null and set, and check date, user and timestamp on a matching row, plus an untouched user on a row whose dates differ from the wearer's old ones.

@@ -379,21 +379,22 @@
 	public void updateInventoriesForGDWearer(long wearerID, Date dateActive, Date dateInactive, Date oldDateActive, Date oldDateInactive)
 			throws ServerArchipelException {
 		// The wearer's inventories follow the wearer's new dates where they had the wearer's old
-		// ones (an inventory without an end date takes the new end date).
+		// ones (an inventory without an end date takes the new end date). Each changed inventory
+		// carries the user who changed the dates along with the time of the change.
 		String ofWearer = "WEAREREMPLOYMENT_ID in (select WEAREREMPLOYMENT_ID from WEAREREMPLOYMENT where WEARER_ID = ?)";
 		if (oldDateActive == null) {
-			execute("update WEARERINVENTORY set DATEACTIVE = ?, TIMESTAMP = ? where " + ofWearer + " and DATEACTIVE is null", dateActive,
-					new Timestamp(System.currentTimeMillis()), wearerID);
+			execute("update WEARERINVENTORY set DATEACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + ofWearer + " and DATEACTIVE is null", dateActive,
+					getSysUserID(), new Timestamp(System.currentTimeMillis()), wearerID);
 		} else {
-			execute("update WEARERINVENTORY set DATEACTIVE = ?, TIMESTAMP = ? where " + ofWearer + " and DATEACTIVE = ?", dateActive,
-					new Timestamp(System.currentTimeMillis()), wearerID, oldDateActive);
+			execute("update WEARERINVENTORY set DATEACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + ofWearer + " and DATEACTIVE = ?", dateActive,
+					getSysUserID(), new Timestamp(System.currentTimeMillis()), wearerID, oldDateActive);
 		}
 		if (oldDateInactive == null) {
-			execute("update WEARERINVENTORY set DATEINACTIVE = ?, TIMESTAMP = ? where " + ofWearer + " and DATEINACTIVE is null", dateInactive,
-					new Timestamp(System.currentTimeMillis()), wearerID);
+			execute("update WEARERINVENTORY set DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + ofWearer + " and DATEINACTIVE is null", dateInactive,
+					getSysUserID(), new Timestamp(System.currentTimeMillis()), wearerID);
 		} else {
-			execute("update WEARERINVENTORY set DATEINACTIVE = ?, TIMESTAMP = ? where " + ofWearer + " and (DATEINACTIVE is null or DATEINACTIVE = ?)",
-					dateInactive, new Timestamp(System.currentTimeMillis()), wearerID, oldDateInactive);
+			execute("update WEARERINVENTORY set DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + ofWearer + " and (DATEINACTIVE is null or DATEINACTIVE = ?)",
+					dateInactive, getSysUserID(), new Timestamp(System.currentTimeMillis()), wearerID, oldDateInactive);
 		}
 	}
 
